Indexes 9 and 10 of ComposableContentLambda draw the same ic_smash_x drawable through two full copies of the same branch: same casts, same skip check, same drawing call, with only the size differing (22 and 24). A comment has to tell the reader that this is the only difference, and a change to one copy can easily miss the other. The skip check and the drawing of this icon should be written once, with each index stating only its size. Both indexes must keep their numbers, their sizes, their skipping behaviour and their Unit result.

The branches for index 9 and index 10 do the same work. Each casts the first argument to Composer, unboxes the second into change flags, casts the composer a second time into another local of the same type, asks shouldExecute whether there is work, and then either skips to the group end or draws R.drawable.ic_smash_x. The trailing arguments of the xc_2.a call match as well: 0L, the composer, 0 and 4. The one value that differs is the size handed to the modifier, 22 in one and 24 in the other.

The cause is that the whole branch is repeated in order to vary one number. The numbered locals hide this: composerImpl6 and composerImpl7, or changed7 and changed8, look like different things until I compare the two blocks closely. The comment in the index 9 branch exists only to tell the reader that the blocks match, and nothing enforces it. If someone swaps the drawable or adjusts the mask in one place, the two icons drift apart without any compile error.

I want the skip check and the draw in a private static method that takes the composer, the unboxed flags and the size. Each branch then becomes a single call followed by the return of unit that is already there. Static fits because the work depends on nothing in the instance; the index has already done its job by choosing the branch. The size is an int parameter, so the call that takes 22 or 24 today still receives an int.

The other obvious shape is to let the two case labels share one body and pick the size from the index inside it. That is a little shorter, but it tests the index a second time just after the switch has resolved it, and it moves the sizes away from the labels they belong to. With a method, 22 stays under case 9 and 24 under case 10. I also considered pulling out only the skip check, but that leaves the drawable and its mask written twice, which is the part most likely to drift.

Concrete values show that the behaviour holds. With index 9 and flags 2, the present code computes 2 & 3 as 2, so shouldExecute receives false and 0; if it returns false, the group is skipped and nothing is drawn. With flags 3 it receives true and 1, and if it returns true the drawable is drawn at 22. After the change the same expressions run on the same flags, so the composer gets false and 0, or true and 1, exactly as before. Index 10 with flags 3 goes the same way and ends at size 24.

Failure order matters a little too, since wrong argument types fail at a cast. Java evaluates arguments left to right, so casting the first argument to Composer and then unboxing the second as Integer, both inside the call, keeps the order of today. The method must open no group of its own, because an extra start or end call would alter the structure the composer tracks. I say so in its comment, so that nobody adds one casually.

Two small things fall away. The second Composer cast is redundant, because the local is already a Composer. The themeToken2 and themeToken3 locals are assigned from ThemeTokens.defaultValue and never read in these branches, so I don't carry that read over; it probably has no effect beyond touching the class. The numbering of the locals gains a gap, which is harmless, and renumbering the later branches would only add noise. The index numbers themselves must not move, since other code constructs this class by number, for example with 14 and 15 for the login methods.

A test should pin down both indexes with a composer double. When shouldExecute returns false, skipToGroupEnd is called once and nothing is drawn; when it returns true, the drawable is requested at 22 for index 9 and at 24 for index 10. Flags 2 and 3 are enough to check the arguments given to shouldExecute, and both paths should return Unit. The size assertion is the most valuable one, because swapping the two numbers is the one mistake this shape still allows.

@@ -70,6 +70,19 @@
 
     public ComposableContentLambda(int index2) {
         this.index = index2;
+    }
+
+    /**
+     * Draws the ic_smash_x drawable at the given size, or skips to the group end when the composer
+     * reports nothing to do. It opens no group of its own, so the group structure stays that of
+     * the calling branch.
+     */
+    private static void drawSmashIcon(Composer composer, int changedFlags, int size) {
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            xc_2.a(R.drawable.ic_smash_x, app.sync3.ComposeModifierCalls.size(Modifier.Companion, size), 0L, composer, 0, 4);
+        }
     }
 
     @Override
@@ -224,28 +237,11 @@
                 // throws ClassCastException. The first argument is only cast.
                 return (List) listState.pagedItems.getValue();
             case 9:
-                Composer composer6 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                Composer composerImpl6 = (Composer) composer6;
-                if (!composerImpl6.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
-                    int themeToken2 = ThemeTokens.defaultValue;
-                    // Draws the same drawable as index 10; the two branches differ only in size,
-                    // 22 here and 24 there.
-                    xc_2.a(R.drawable.ic_smash_x, app.sync3.ComposeModifierCalls.size(modifier, 22), 0L, composerImpl6, 0, 4);
-                }
+                // Indexes 9 and 10 draw the same icon and differ only in the size given here.
+                drawSmashIcon((Composer) obj, ((Integer) obj2).intValue(), 22);
                 return unit;
             case 10:
-                Composer composer7 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                Composer composerImpl7 = (Composer) composer7;
-                if (!composerImpl7.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    composerImpl7.skipToGroupEnd();
-                } else {
-                    int themeToken3 = ThemeTokens.defaultValue;
-                    xc_2.a(R.drawable.ic_smash_x, app.sync3.ComposeModifierCalls.size(modifier, 24), 0L, composerImpl7, 0, 4);
-                }
+                drawSmashIcon((Composer) obj, ((Integer) obj2).intValue(), 24);
                 return unit;
             case 11:
                 ((Integer) obj).intValue();
